In the order sort dialog, choosing the time or request-date key hides the descending row, but a descending choice made earlier stays in force. The user then sees only an unchecked ascending row, and OK still saves descending, a direction the dialog does not offer for that key. Those two keys should always show ascending as checked and save ascending, including when the dialog opens on an older descending setting. A user who is only looking through the keys should not lose their choice: going back to a key with both directions should bring back the direction they had picked.

The dialog already has a rule about which keys have a direction. Both myCheckRadio and sortRadioCheck set descLayout to GONE when timeRadio or requestDtRadio is checked, and to VISIBLE otherwise. That rule only reaches the row, though. Nothing in either place touches ascRadio or descRadio as a result, so the visible options and the checked option can disagree.

The disagreement matters because okButtonClick looks only at the radios. It starts from true and switches to false whenever descRadio is checked, without asking whether the descending row is on offer. A hidden radio that is still checked therefore decides the saved direction.

Take a user whose stored choice is ADDRESS with descending, so isOrderSortOrderBy returns false. On opening, descRadio is checked and its row is visible. The user taps the time row. Today descLayout disappears, descRadio stays checked, and ascRadio stays unchecked in the one direction row left. OK then yields TIME with orderSortOrderBy false. With the new lines the same tap leaves ascRadio checked and descRadio cleared, and OK yields TIME with true.

The shortest repair would be to check ascRadio whenever the descending row goes away. That fixes what is saved, but it throws the user's choice away: tapping time and then going back to the dong row would leave ascending checked, although the user never asked for it. Today that round trip keeps descending, by accident, because the hidden radio holds it. I want to keep that useful side of the present behaviour, so the chosen direction needs a home of its own, separate from what the radios currently show.

That home is a boolean field, descChosen. It is set from the stored preference when the dialog is prepared, and again whenever a direction row is tapped. A change of sort key never writes to it. One method, updateDirection, works out from it and the current key whether the descending row is visible and which of the two radios is checked. In the example, descChosen stays true while time is selected, so tapping dong afterwards shows the row again with descRadio checked. If the user taps the ascending row in between, that counts as a deliberate choice, and ascending stays on return, just as it does today.

The condition on timeRadio and requestDtRadio is currently written out in both places that set the visibility. Since the save step needs the same answer, I put it in isDescAvailable and let all of them ask it. A third copy would be easy to forget if another key later becomes ascending only. The method reads the sort radios, so updateDirection has to run after the sort radio has been set; that is the case in both myCheckRadio and sortRadioCheck, where the direction handling comes last.

For saving, the radios should already be right by the time OK is tapped, so the old test on descRadio alone would mostly be enough. I still make okButtonClick check isDescAvailable. Android can restore the checked state of buttons when a dialog is recreated, which probably happens without passing through these click handlers, and then the radios and the row could drift apart. With the check in place, a time or request-date key cannot produce a false direction whatever state descRadio is in. For the other keys the result is the same as before: false when descRadio is checked, true otherwise.

Settings that already hold TIME or REQUEST_DT with descending need some thought. When such a dialog opens, it now shows ascending as checked, and pressing OK without touching anything stores true where it used to store false again. That is the wanted outcome, but it is a visible difference: if the order list applies the direction to those keys, its order may turn around after that OK. How the list reads the direction still has to be checked. Nothing is rewritten merely by opening the dialog, so a user who closes it keeps the old value.

The memory lasts only as long as the open dialog. Once TIME is saved with true, a later opening starts from ascending, and switching to the shop key then shows ascending. Remembering a direction for each key would need more stored preferences, which is more than this calls for. OrderListFragment creates the dialog through newInstance and passes itself as the listener; neither that call nor the listener interface has to change.

A test should start from a stored ADDRESS and descending, tap time and press OK, and expect TIME with true. A second should tap time and then dong before OK, and expect ADDRESS with false. A third should tap time, the ascending row and then dong, and expect ADDRESS with true. Opening on a stored REQUEST_DT with descending should show ascRadio checked, descRadio unchecked and the descending row gone.

@@ -6,6 +6,8 @@
  * translate a row into its radio. The OK button reads the checked radios, saves the key and the
  * direction, shows a toast, notifies the listener and dismisses. The close button dismisses
  * without saving. The distance row is hidden, so only four sort rows can be chosen.
+ * The time and request-date keys are ascending only: they hide the descending row and check the
+ * ascending radio. The direction the user chose comes back with a key that offers both.
  */
 package kr.co.galvazo.app.delivery.fragment.dialog;
 
@@ -62,6 +64,12 @@
      * Row layout to radio button for ascending and descending, routed the same way as sortMap.
      */
     private Map<View, RadioButton> orderByMap;
+
+    /**
+     * True when the direction last chosen is descending. It is kept while an ascending-only key is
+     * checked, so the radios can differ from it.
+     */
+    private boolean descChosen;
 
     private PreferenceHelper preferenceHelper;
 
@@ -147,15 +155,11 @@
             timeRadio.setChecked(true);
         }
 
-        // A stored true checks ascending; false checks descending.
-        if (preferenceHelper.isOrderSortOrderBy()) {
-            ascRadio.setChecked(true);
-        } else {
-            descRadio.setChecked(true);
-        }
-
-        // The descending row is hidden while the time or request-date key is checked.
-        descLayout.setVisibility(timeRadio.isChecked() || requestDtRadio.isChecked() ? View.GONE : View.VISIBLE);
+        // A stored true is an ascending choice; false is a descending one.
+        descChosen = !preferenceHelper.isOrderSortOrderBy();
+
+        // Must follow the sort radios, because the checked key decides which directions are offered.
+        updateDirection();
     }
 
     /**
@@ -171,8 +175,8 @@
         distanceRadio.setChecked(radio == distanceRadio);
         shopRadio.setChecked(radio == shopRadio);
 
-        // Visibility is recalculated on each sort change, using the same rule as myCheckRadio.
-        descLayout.setVisibility(timeRadio.isChecked() || requestDtRadio.isChecked() ? View.GONE : View.VISIBLE);
+        // The direction rows are refreshed on each sort change; the chosen direction is kept.
+        updateDirection();
     }
 
     /**
@@ -180,9 +184,30 @@
      * @param radio : 라디오버튼
      */
     private void orderByCheck(RadioButton radio) {
-        // Checks the clicked direction and clears the other.
-        ascRadio.setChecked(radio == ascRadio);
-        descRadio.setChecked(radio == descRadio);
+        // Records the clicked direction, then checks its radio and clears the other.
+        descChosen = radio == descRadio;
+        updateDirection();
+    }
+
+    /**
+     * 정렬기준에 맞게 오름차순/내림차순 표시
+     */
+    private void updateDirection() {
+        boolean descAvailable = isDescAvailable();
+        // A descending choice only shows while the checked key offers it.
+        boolean descending = descAvailable && descChosen;
+
+        descLayout.setVisibility(descAvailable ? View.VISIBLE : View.GONE);
+        ascRadio.setChecked(!descending);
+        descRadio.setChecked(descending);
+    }
+
+    /**
+     * 내림차순 선택 가능 여부
+     * @return 시간순, 요청시간순이 아니면 true
+     */
+    private boolean isDescAvailable() {
+        return !timeRadio.isChecked() && !requestDtRadio.isChecked();
     }
 
     /**
@@ -206,14 +231,8 @@
             orderSort = DomainType.OrderSort.TIME;
         }
 
-        // Defaults to ascending (true) and changes to false only when descending is checked.
-        boolean orderSortOrderBy = true;
-        if (ascRadio.isChecked()) {
-            orderSortOrderBy = true;
-        }
-        if (descRadio.isChecked()) {
-            orderSortOrderBy = false;
-        }
+        // Ascending (true) unless descending is checked and the checked key offers it.
+        boolean orderSortOrderBy = !(isDescAvailable() && descRadio.isChecked());
 
         // Both preferences are written before the listener runs, so the listener reads the new
         // values.
